The button ad on the dashboard is drawn at random from the whole list every time it is refreshed, so the same ad can come up several times in a row even when others are available. With only a few ads, a refresh often changes nothing the player can see, and the rest of the list gets less exposure. A refresh should bring up an ad with a different image from the previous one whenever the list offers one, and still choose randomly among those. A list with just one image must keep showing it.

Today the dashboard button ad comes from one independent draw: `board.random.nextInt(adList.size())` indexes straight into the list from `getDashButton()`, and the result overwrites `board.currentAd`. Nothing looks at the value being overwritten, although it is exactly the record of what was picked last. That is the whole cause. Each refresh forgets the previous one, so a repeat is as likely as any other outcome.

Numbers make it concrete. Say the list holds three ads with images a, b and c, and `currentAd` is the one with b. The present line calls `nextInt(3)`; if that returns 1, the player gets b again, a one in three chance on every refresh. With two ads it is one in two. With the new pick, the ads with images a and c are collected first, `nextInt(2)` chooses between them, and b cannot come up. With two ads the button simply alternates, which is the strongest rotation such a short list allows.

I want to keep the draw random rather than step through the list by index. A running index would need a new counter on the board and would have to cope with a list that changes length between refreshes. It would also always start with the same ad and so favour the front of the list. Leaving out the previous ad needs no new state, since `currentAd` already lives on the board. Redrawing until the result differs is the other obvious route, but it would never finish when every entry has the same image, so I prefer to build the remaining candidates once and draw from those.

What counts as the same ad matters. Comparing object references would work while the same response stays in memory, but a freshly fetched response probably brings new `Advertise` objects for the same ads, and then the check would silently stop working. I don't know whether `Advertise` defines its own equality, so I won't rest on that either. The image is what the player sees, so comparing `getImage()` matches the goal directly: two entries that share a picture look like no change at all and should count as a repeat. `Objects.equals` keeps that comparison safe when an image is missing on either side.

There are a few edge cases. On the first pick `currentAd` is null, so no filtering happens and the draw covers the full list as it does now. If every entry carries the previous image, including the single-ad list, the candidate list ends up empty and the draw falls back to the full list, so the button still gets an ad. A null entry is skipped while candidates are collected, so it cannot make the filter throw. The `isEmpty()` check stays in front of the call, which keeps `nextInt` from receiving zero, and the call stays inside the existing `try`.

The selection goes into a small private method next to the constructor, because the case body is already deeply nested and the fallback rule deserves a place to be explained. The comments that describe a plain random pick and its index range become wrong or misplaced, so they move or change with it, and the class comment gains a sentence about the rule. The new code needs `ArrayList` and `Objects` imported.

Callers are unaffected in how they use the class. `BackgroundTask2` posts id 25 after a 500 ms delay, and neither the constructor nor the ids change. The noticeable differences are that consecutive ads differ and that display shares shift: in a two-ad list each now gets every second turn. Any per-ad counting probably follows those shares, which is the intended effect. Whether other code also assigns `currentAd` still has to be checked; if it does, that value is simply the one avoided next.

A test should fix `currentAd` to one of three ads and assert over many draws that its image never returns while both others appear. It should also cover a null `currentAd`, a single-ad list that returns its only entry, and a list where two separate objects share the previous image and only the third is eligible.

@@ -6,7 +6,8 @@
  * decides whether to offer a rate-us prompt from the stored last-prompt date, the install date and
  * the number of games played. It then routes to case 6 or 8, which may prompt, or to a case that
  * calls continueAfterRateUs. Shared state is kept on the DashBoard, notably rateUsShown,
- * pendingRewardChips, rewardDialog, adAssets and currentAd.
+ * pendingRewardChips, rewardDialog, adAssets and currentAd. The dashboard button ad is picked so
+ * that its image differs from that of currentAd whenever the ad list offers another one.
  */
 package com.welritia.bidwhistoffline;
 
@@ -24,9 +25,11 @@
 import com.melsatro.BindingClass;
 import com.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 // Runs one of the dashboard's deferred actions, chosen by taskId.
 public final class DashBoardTask implements Runnable {
@@ -40,6 +43,30 @@
     public DashBoardTask(DashBoard board, int taskId) {
         this.taskId = taskId;
         this.board = board;
+    }
+
+    /**
+     * Picks the next dashboard button ad at random, leaving out every ad that carries the same
+     * image as currentAd, e.g. with images a, b and c and b picked last, only a and c are drawn.
+     * The list must not be empty, since nextInt(0) throws.
+     */
+    private Advertise pickDashButtonAd(List adList) {
+        List<Advertise> otherAds = new ArrayList<>();
+        if (board.currentAd != null) {
+            for (Object entry : adList) {
+                Advertise ad = (Advertise) entry;
+                // Images are compared rather than objects, because the image is what the player
+                // sees and a reloaded response may hold new objects for the same ads.
+                if (ad != null && !Objects.equals(ad.getImage(), board.currentAd.getImage())) {
+                    otherAds.add(ad);
+                }
+            }
+        }
+        // On the first pick, or when the list offers no other image, the whole list takes part.
+        if (otherAds.isEmpty()) {
+            return (Advertise) adList.get(board.random.nextInt(adList.size()));
+        }
+        return otherAds.get(board.random.nextInt(otherAds.size()));
     }
 
     @Override
@@ -274,13 +301,14 @@
                     } else if (board.gameState.thirdPartyResponse != null && board.gameState.thirdPartyResponse.getData() != null) {
                         board.adAssets = board.gameState.thirdPartyResponse.getData().getDashButton();
                         board.adAssets.size();
-                        // The ad shown is picked at random from the dashboard's button ads.
+                        // The ad shown is picked at random from the dashboard's button ads,
+                        // avoiding the image picked last when there is another one.
                         if (!board.adAssets.isEmpty()) {
                             try {
                                 List adList = board.gameState.thirdPartyResponse.getData().getDashButton();
-                                // nextInt(size) yields 0 to size − 1; the isEmpty check above
-                                // ensures size is above zero, since nextInt(0) throws.
-                                board.currentAd = (Advertise) adList.get(board.random.nextInt(adList.size()));
+                                // The isEmpty check above ensures the list has at least one ad,
+                                // as pickDashButtonAd requires.
+                                board.currentAd = pickDashButtonAd(adList);
 
                                 // The image URL is the S3 base URL joined to the ad's image path,
                                 // and the loader animation is shown until it loads.
